The student home is meant to show a fixed set of cards, yet whoever asks the view model for a category's cards receives the very list it keeps for that category. If a reader removes, reorders or adds cards in what it was given, the category stays altered for every later reader, while the search list still holds the original cards, so the two disagree. A category should return its full cards in their listed order every time, whatever earlier readers did with theirs. Existing callers must keep compiling and see the same cards, and an unknown category must still give an empty list.

The card lists are described as fixed, but nothing in the code holds them to that. Each of the seven private lists is built with arrayListOf, so each is a growable ArrayList, and cardsOf looks the category up in the map and returns whatever it finds. The orEmpty call only matters for a key that is absent. For a category that exists, the caller gets a reference to the same object the view model holds, not a snapshot of it.

The declared return type is a Kotlin List, which reads as safe because that interface offers no add or remove. It is only a compile-time view, though. StudentHomeFragment is Java and holds this view model, and to Java the same return type is an ordinary java.util.List with all its mutators. Even in Kotlin a cast to MutableList succeeds, since the object really is an ArrayList. So the type suggests a protection that the value does not have.

The effect is lasting because the lists are built once, when the view model is constructed, and a view model normally outlives a recreated view. Suppose a reader takes the events category, which has Calendar, Holidays and UpcomingEvents, and removes the first entry. Under the present code the next cardsOf call for events gives two cards, Holidays and UpcomingEvents, and so does every call after that until the view model is discarded. homeCardList was flattened into its own ArrayList at construction, so it still has all 19 cards. Search then offers a calendar card that the home no longer shows under its category.

HomeCategoryAdapter passes the result of cardsOf straight into a CardAdapter as a category row is bound. I don't claim that CardAdapter changes its list today; that is still to be checked. An adapter that filters or clears its backing list is common enough, however, that the view model shouldn't depend on its restraint. The view model owns the cards, so this is the right place to keep them intact.

The fix that matters is for cardsOf to build a new ArrayList from the looked-up cards on each call. With that, the same events example behaves differently: the first reader removes Calendar from its own copy and has two cards, and the next call still returns Calendar, Holidays and UpcomingEvents in that order. homeCategoryList and homeCardList are already made this way, by copying into an ArrayList, so cardsOf simply joins a convention the class has and the three ways of reading the home become consistent.

I considered only switching the private lists to listOf and returning them directly. That is not enough. On the JVM a listOf with several elements is backed by an array wrapper that refuses add and remove but still lets Java replace an element with set, so the shared state could still be altered. It would also make a Java caller that trims its list fail with an exception where it works today. An unmodifiable wrapper has that second drawback as well. A private copy lets such a caller carry on and merely confines the result to it.

I also considered toList for the copy, which is shorter. It returns a singleton list when there is one element, and the student category has only the Complaints card. That row would then refuse a removal that the other rows accept, a difference depending purely on how many cards a category happens to have. Constructing an ArrayList explicitly gives every category the same kind of result as it has now.

Even with the copy in place, I want the seven private lists declared with listOf. They are written out once and nothing in the class should grow them, so a read-only type makes an accidental add inside the class a compile error. This is a supporting measure, not the isolation itself. Flattening and looking up only read the lists, so neither needs the ArrayList type, and the two public fields keep their ArrayList types for Java code that reads them.

The edge cases are small. An unknown category still goes through orEmpty and comes back as an empty list, now a fresh one. Two calls for the same category return equal lists that are different objects, so only a caller comparing references would notice, and I see no reason for one to do so. The copy is shallow: the card objects themselves are still shared, which is fine because the concern is which cards are in a category and in what order. The cost is a handful of references per bound row. The comments should say that readers get copies, so nobody later removes the copying as redundant.

A test should take a category from homeCategoryList, remove a card from the returned list through a mutable reference, and assert that a second cardsOf call still gives the full list in order. Doing the same with the one-card student category covers the singleton case. It should also check that an unlisted category gives an empty list, and that joining cardsOf over homeCategoryList equals homeCardList both before and after the tampering.

@@ -1,8 +1,9 @@
 /*
  * Defines the student home as fixed card lists under seven categories, kept in insertion order in
  * one map. homeCategoryList and homeCardList are copied from that map once at construction, and
- * cardsOf looks a category's cards up by key; seven categories hold 19 cards in all. repository
- * and sharedPreferences are lateinit and set from outside.
+ * cardsOf looks a category's cards up by key and returns a fresh copy of them, so the lists in the
+ * map never leave this class; seven categories hold 19 cards in all. repository and
+ * sharedPreferences are lateinit and set from outside.
  */
 package app.core.ui.student.home
 
@@ -26,8 +27,9 @@
 
     /**
      * Each card pairs a title string, which is also its screen key, with an icon drawable.
+     * This list and the six after it are read-only and stay inside this class; readers get copies.
      */
-    private val academicCards = arrayListOf(
+    private val academicCards = listOf(
         HomeNestedCardModel(R.string.t_academics_Homework, R.drawable.file),
         HomeNestedCardModel(R.string.t_academics_Assignment, R.drawable.letter),
         HomeNestedCardModel(R.string.t_academics_OnlineClass, R.drawable.ic_videos),
@@ -36,31 +38,31 @@
      * Both mark-sheet cards share one icon; their distinct titles, being the keys, send each to
      * its own screen.
      */
-    private val examCards = arrayListOf(
+    private val examCards = listOf(
         HomeNestedCardModel(R.string.t_exam_OnlineExam, R.drawable.test),
         HomeNestedCardModel(R.string.t_exam_ResultSummary, R.drawable.podium),
         HomeNestedCardModel(R.string.t_exam_aggregate_Result_Summary, R.drawable.pie_chart),
         HomeNestedCardModel(R.string.t_exam_MarkSheet, R.drawable.file__1_),
         HomeNestedCardModel(R.string.t_exam_aggregate_MarkSheet, R.drawable.file__1_),
     )
-    private val eventCards = arrayListOf(
+    private val eventCards = listOf(
         HomeNestedCardModel(R.string.t_event_Calendar, R.drawable.summer_1),
         HomeNestedCardModel(R.string.t_event_Holidays, R.drawable.banner),
         HomeNestedCardModel(R.string.t_event_UpcomingEvents, R.drawable.shield),
     )
-    private val whoWeAreCards = arrayListOf(
+    private val whoWeAreCards = listOf(
         HomeNestedCardModel(R.string.t_who_AboutUs, R.drawable.mountain),
         HomeNestedCardModel(R.string.t_who_Executives, R.drawable.tie),
         HomeNestedCardModel(R.string.t_who_NoticeBoard, R.drawable.file__1_),
     )
-    private val serviceCards = arrayListOf(
+    private val serviceCards = listOf(
         HomeNestedCardModel(R.string.t_service_AcademicPrograms, R.drawable.feedback),
         HomeNestedCardModel(R.string.t_service_and_facilities, R.drawable.ic_facilities),
     )
-    private val studentCards = arrayListOf(
+    private val studentCards = listOf(
         HomeNestedCardModel(R.string.t_student_Complaints, R.drawable.rating),
     )
-    private val setupCards = arrayListOf(
+    private val setupCards = listOf(
         HomeNestedCardModel(R.string.t_setup_ChangePassword, R.drawable.user),
         HomeNestedCardModel(R.string.t_setup_Logout, R.drawable.user),
     )
@@ -79,15 +81,26 @@
         HomeCategoryCardModel(R.string.student_home_setup, R.color.yellow_opq_10) to setupCards,
     )
 
+    /**
+     * Every category, in the order of the home. A copy of the map's keys: changing this list does
+     * not change what cardsOf finds.
+     */
     @JvmField
     val homeCategoryList = ArrayList(cardsByCategory.keys)
 
-    /** Every card, for the search. */
+    /**
+     * Every card, for the search. Also a copy: removing a card here leaves it under its category.
+     */
     @JvmField
     val homeCardList = ArrayList(cardsByCategory.values.flatten())
 
     /**
+     * The category's cards in their listed order, as a new list on every call. Java callers can
+     * change the list they get, so handing out the one in the map would let one reader alter the
+     * category for all later ones, and leave it at odds with homeCardList.
+     *
      * orEmpty turns a missing key into an empty list rather than null.
      */
-    fun cardsOf(category: HomeCategoryCardModel): List<HomeNestedCardModel> = cardsByCategory[category].orEmpty()
+    fun cardsOf(category: HomeCategoryCardModel): List<HomeNestedCardModel> =
+        ArrayList(cardsByCategory[category].orEmpty())
 }
